Adding entries to the number and message caches handles failures poorly. When storing a number fails, the database error escapes to the SMS sending code and the database is left open. When a message id is already cached, the only trace is a generic insert error in the log, which looks the same as a real storage failure. Both add operations should report failure through their boolean result instead of throwing. They should always release the database, and their logs should say whether the message was a duplicate or something actually went wrong.

The two write paths that add cache entries behave differently when something fails, and neither handles it well. `addOrUpdateNumberInCache` opens a writable database, calls `insertWithOnConflict` with `CONFLICT_REPLACE`, closes the database and returns `row != -1`. `addMessageToCache` does the same with a plain `insert`. The helper's javadoc already promises false when the number could not be stored. In practice the framework's `insertWithOnConflict` throws a `SQLException` on a real storage problem, such as a read-only or full disk or a locked file. That exception skips `writeDB.close()` and propagates into the SMS sending path that calls `addOrUpdateNumberInCache` after sending.

The message path has the opposite problem. The framework's `insert` swallows the exception, logs it at error level and returns -1. The existing comment says a duplicate `messageId` is rejected and the method returns false. That is correct, but the log for that expected case is an error entry with a constraint failure, and it cannot be told apart from a real failure. The receiving service checks `messageExistsInCache` before adding, so duplicates are rare but possible, for example with two deliveries racing. A real failure there is exactly what someone reading the log would want to tell apart.

My plan is to wrap both bodies in try/catch/finally. The database variable starts as null and is assigned inside the try, so a failure in `getWritableDatabase` itself is covered too. The finally closes the database only if it was opened. For numbers, a caught `SQLException` is logged with the number and the exception, and the method returns false, which matches the documented contract. `CONFLICT_REPLACE` on the primary key means a constraint conflict is not one of the expected failures here, so a single catch is enough.

For messages, I switch from `insert` to `insertOrThrow`. That way the method sees the exception itself and does not leave the framework to log a generic one. `SQLiteConstraintException` is caught first and logged at info level as "already in MessageCache", because that is the duplicate case the comment describes. Any other `SQLException` is logged at error level with the exception. Both return false. The catch order matters because `SQLiteConstraintException` is a subclass of `SQLException`. Catching only the broad type and checking the message text would be fragile. I keep the `row != -1` return even though `insertOrThrow` reports failure by throwing, so the success condition reads the same as before.

I considered catching at the callers instead. That would spread the same handling across the sending and receiving code, and each caller would still need to know which exceptions the cache can raise. The boolean results already exist for this purpose, so the cache helper is the right place. I also considered changing `cleanCache` and the read and remove helpers in the same way. Their failures are a separate question, and keeping this change to the add paths keeps the behaviour change small and easy to describe.

Two examples. First, calling `addMessageToCache(app, "m1")` twice. Today the first call returns true, and the second returns false after the framework logs an insert error with a constraint stack trace. With the change the results are still true and then false, but the second call logs "Message m1 is already in MessageCache" at info level. Second, calling `addOrUpdateNumberInCache(app, "15551230002")` while the database cannot be written. Today that throws a `SQLException` out of the method and leaves the database open. With the change it logs "Failed to add 15551230002 to NumberCache", closes whatever was opened and returns false. The successful case still returns true, and a repeated number still refreshes its `initDate` through the replace.

The only change a caller can see is that the two add helpers no longer throw on storage errors. The sending code ignores the result, so a failed cache write there now degrades to a cache miss instead of an exception. That is probably the right trade for a cache. The receiving service already branches on `messageAdded`, so its behaviour for duplicates is unchanged. The two new imports are `android.database.SQLException` and `android.database.sqlite.SQLiteConstraintException`.

Tests should pin down that a second `addMessageToCache` with the same id returns false, and that the row still exists afterwards with its original `initDate`. They should also check that adding the same number twice returns true both times and leaves a single row. Forcing a storage failure in a unit test is awkward, so the false-on-exception path is probably best covered by opening the database read-only in a dedicated test if the test framework allows it.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -76,16 +78,25 @@
      * @return true if the number was added or updated.  Otherwise false.
      */
     static boolean addOrUpdateNumberInCache(Context context, String number) {
-        SQLiteDatabase writeDB = new NorvizoDBHelper(context).getWritableDatabase();
-        ContentValues values = new ContentValues(2);
-        values.put(NorvizoDBHelper.NUMBER_CACHE_NUMBER_NAME, number);
-        values.put(NorvizoDBHelper.NUMBER_CACHE_INITDATE_NAME, System.currentTimeMillis());
-        // Because number is the primary key, CONFLICT_REPLACE overwrites an existing row, which
-        // refreshes its initDate and restarts its one-day lifetime.
-        long row = writeDB.insertWithOnConflict(NorvizoDBHelper.NUMBER_CACHE_TABLE_NAME, null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
-        writeDB.close();
-        return row != -1;
+        SQLiteDatabase writeDB = null;
+        try {
+            writeDB = new NorvizoDBHelper(context).getWritableDatabase();
+            ContentValues values = new ContentValues(2);
+            values.put(NorvizoDBHelper.NUMBER_CACHE_NUMBER_NAME, number);
+            values.put(NorvizoDBHelper.NUMBER_CACHE_INITDATE_NAME, System.currentTimeMillis());
+            // Because number is the primary key, CONFLICT_REPLACE overwrites an existing row,
+            // which refreshes its initDate and restarts its one-day lifetime.
+            long row = writeDB.insertWithOnConflict(NorvizoDBHelper.NUMBER_CACHE_TABLE_NAME, null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            return row != -1;
+        } catch (SQLException e) {
+            Log.e("Norvizo", "Failed to add " + number + " to NumberCache", e);
+            return false;
+        } finally {
+            if (writeDB != null) {
+                writeDB.close();
+            }
+        }
     }
     
     /**
@@ -132,18 +143,31 @@
      * 
      * @param context The current context.
      * @param messageId Message id to add.
-     * @return True if the message id was added to the MessageCache.
+     * @return True if the message id was added to the MessageCache.  False if it was already
+     *         cached or could not be stored.
      */
     static boolean addMessageToCache(Context context, String messageId) {
-        SQLiteDatabase writeDB = new NorvizoDBHelper(context).getWritableDatabase();
-        ContentValues values = new ContentValues(2);
-        values.put(NorvizoDBHelper.MESSAGE_CACHE_MESSAGEID_NAME, messageId);
-        values.put(NorvizoDBHelper.MESSAGE_CACHE_INITDATE_NAME, new Date().getTime());
-        // This is a plain insert on a primary key, so a duplicate messageId is rejected, insert
-        // returns -1, and the method returns false.
-        long row = writeDB.insert(NorvizoDBHelper.MESSAGE_CACHE_TABLE_NAME, null, values);
-        writeDB.close();
-        return row != -1;
+        SQLiteDatabase writeDB = null;
+        try {
+            writeDB = new NorvizoDBHelper(context).getWritableDatabase();
+            ContentValues values = new ContentValues(2);
+            values.put(NorvizoDBHelper.MESSAGE_CACHE_MESSAGEID_NAME, messageId);
+            values.put(NorvizoDBHelper.MESSAGE_CACHE_INITDATE_NAME, new Date().getTime());
+            long row = writeDB.insertOrThrow(NorvizoDBHelper.MESSAGE_CACHE_TABLE_NAME, null, values);
+            return row != -1;
+        } catch (SQLiteConstraintException e) {
+            // messageId is the primary key, so a duplicate is rejected and the existing row keeps
+            // its initDate.
+            Log.i("Norvizo", "Message " + messageId + " is already in MessageCache");
+            return false;
+        } catch (SQLException e) {
+            Log.e("Norvizo", "Failed to add message " + messageId + " to MessageCache", e);
+            return false;
+        } finally {
+            if (writeDB != null) {
+                writeDB.close();
+            }
+        }
     }
     
     /**
